Switch generation emits one call body per case even when several cases resolve to the same key, so the generated code carries duplicate invocations, duplicate FINISH bookkeeping and duplicate links. It also sizes the argument slots from whichever case comes first, although every case body reads as many slots as its own key's arity. Cases that call the same key should share one body, with their table entries pointing at it and each target linked once. Slots should be large enough for the widest case, so a later case with more arguments never reads past what was allocated.

Today `generateSwitch` walks `cases.keys()` in order. The first case's offset becomes the default label, and every later case writes its index into `keys[i - 1]` and the current offset into `labels[i - 1]`. Every case, without exception, then gets `emitBody(caseKey)`. The loop's update step schedules `recordDefault` at `FINISH` after each one. Nothing checks whether `caseKey` is a key already emitted for an earlier case, so two table entries that dispatch to the same call produce two identical invoke bodies at two different offsets.

That duplication has knock-on effects. `fillLabels` links `enter` to every entry of `labels` and then to the default offset. Each copy is a separate offset and gets its own link, and each copy also gets its own `recordDefault`. The table is correct but larger than it needs to be, and the larger the switch, the more likely repeated targets become.

The second weakness sits in the slot allocation. `allocateSlots` is called with `cases.values().iterator().next().getArity()`, the arity of one case. `emitInvoke`, however, copies `emitter.slots().get(i)` for `i` from zero to `key.getArity()` of the case being emitted. If a later case has a larger arity than the first, its body reads slots that were probably never allocated for this switch. Both problems come from the same root: `generateSwitch` treats the cases as uniform and distinct and never looks across them before emitting. I want to fix that in one pass.

For sizing, I add a small helper that walks `cases.keys()` and takes the maximum of `((Key) keyRef.getValue()).getArity()`. I deliberately use the same keys that `emitBody` later passes to `emitInvoke`. That way the allocation is measured against exactly what the bodies will read. It does not depend on `cases.values()` having the same order or contents, which is probably true but not something this method needs to rely on. With a single case, or all cases of equal arity, the number passed to `allocateSlots` is unchanged.

For sharing, the loop keeps a `HashMap<Key, Integer>` from target key to the offset where its body starts. For each case, the loop computes the offset once. It is the remembered offset if the key was seen before, otherwise `currentOffset()`. That offset then goes into the default label or into `labels[i - 1]`, exactly where the old code put `currentOffset()`. Only when the key is new does the loop record the offset, call `emitBody`, and schedule `recordDefault` at `FINISH`. So the pairing of one `recordDefault` per body is preserved, and no bookkeeping remains for a body that was never emitted. I move that scheduling out of the `for` update clause into the body, behind the same condition. The update clause now just advances `i`.

`keys` is filled exactly as before, with `keyRef.index()` for every non-default case. A shared body must not remove a table entry: the runtime index still has to match, and only the jump target collapses. `size - 1` entries remain in both arrays, so the comment about one entry per non-default case stays true. The captured arrays are still written in the loop after `scheduleWhen` captures them, as before.

I also considered a more drastic shortcut: when every case resolves to one key, fall back to `generateSingle`. I reject it. The descriptor paths differ. The switch path fills the index slot at runtime through `emitSwitchIndex`, while the single path pushes a constant with `storeDefaultIndex` before `emitMixed` runs. I cannot be sure that `emitMixed` is indifferent to which index ends up in the slot. Keeping the switch and only merging bodies changes no data flow.

`fillLabels` needs to follow along. With shared bodies, `labels` can now contain the same offset several times, and it can contain the default offset itself when a later case calls the same key as the first. I keep a `HashSet<Integer>` of offsets already handled, seeded with the default offset. The loop links a case label only the first time it appears, and the default is still linked last, after every case label, as the existing comment promises. For tables without repeats, which is everything the old loop could produce, the set never rejects anything and the links come out in the same order as before.

Key equality deserves a note. The map relies on `Key.equals` and `hashCode`, which probably reflect the resolved target; this still has to be checked. If `Key` does not override them, the map falls back to identity. Then only cases holding the very same `Key` object merge, and everything else behaves exactly as today. Either way the change never merges two targets that `Key` itself considers different.

A worked example: three cases with indices 3, 5 and 7, resolving to keys A, B and A. Say bodies start at offsets o0, o1 and o2 in turn. The present lines give default o0, `keys` [5, 7] and `labels` [o1, o2]. They emit three bodies and schedule three `recordDefault` actions, and `fillLabels` links o1, o2 and then o0. Under the new lines the default is o0 and `keys` is still [5, 7], but `labels` becomes [o1, o0]. Only the A and B bodies are emitted, two `recordDefault` actions are scheduled, and the links are o1 followed by o0. This relies on `currentOffset()` advancing as bodies are scheduled, which the existing loop already assumes.

A second example shows the sizing. Take two cases where the first key has arity 1 and the second has arity 3. Today `allocateSlots(1)` runs, yet the second body's `emitInvoke` asks for `slots().get(0)` through `get(2)`. With the helper, `allocateSlots(3)` runs, and both bodies read within the allocation. The first body simply ignores the extra slots.

The edge cases are the first case and the all-distinct case. The first case can never hit the map, so the default label always gets a fresh body and `setOffset` receives `currentOffset()` as before. If all keys are distinct, every case takes the new-key branch. The output is then the same as today apart from the arity passed to `allocateSlots`, which can only grow. `generateSingle` and `generate` keep their behaviour, since a single case has nothing to share.

The header comment now mentions that cases calling the same key share one body. The inline comment about three cases is extended to say a repeated key reuses the earlier offset. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should build a switch with a repeated key and assert several things: `keys` still holds every non-default index, and the repeated case's label equals the earlier case's offset. `emitInvoke` should run once per distinct key, `recordDefault` should be scheduled once per body, and `emitLink` should receive each distinct offset exactly once with the default last. A second test should mix arities with the widest case not first and check the argument passed to `allocateSlots`.

@@ -3,13 +3,19 @@
  * case and a single direct call otherwise. Slots and labels are allocated while generating, and
  * emit actions are queued through schedule and scheduleWhen for a CodeEmitter2 to run. When a
  * descriptor is present, an index slot is filled through emitMixed with that descriptor before the
- * cases are emitted.
+ * cases are emitted. Cases whose keys are equal share a single emitted body: every such case keeps
+ * its own switch table entry, but those entries all jump to the offset of the first body for that
+ * key, and argument slots are sized for the case with the largest arity.
  */
 package app.collect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import analysis.resolve.Descriptor2;
 import analysis.resolve.Key;
@@ -40,9 +46,15 @@
    public final boolean fillLabels(int enter, DefaultLabel defaultLabel, int[] labels,
          CodeEmitter2 eb) {
       int defaultLabels = defaultLabel.getOffset();
+      // Cases that share a body share an offset, so each distinct offset is linked only once. The
+      // default offset is reserved here so that it is linked only by the final call below.
+      Set<Integer> linked = new HashSet<>();
+      linked.add(defaultLabels);
 
       for (int label : labels) {
-         eb.emitLink(enter, label);
+         if (linked.add(label)) {
+            eb.emitLink(enter, label);
+         }
       }
 
       // The default label is linked last, after every case label.
@@ -87,6 +99,18 @@
       backend.emitConstant(indexSlot, keys, defaultLabel.getOffset(), labels);
    }
 
+   private int maxCaseArity() {
+      // Every case body reads as many slots as its own key's arity, so the widest case decides.
+      int arity = 0;
+
+      for (Iterator iterator = cases.keys().iterator(); iterator.hasNext();) {
+         KeyRef keyRef = (KeyRef) iterator.next();
+         arity = Math.max(arity, ((Key) keyRef.getValue()).getArity());
+      }
+
+      return arity;
+   }
+
    private void emitDataLoad(int indexIdx, CodeEmitter2 eb) {
       eb.emitMixed(indexIdx, currentSlot(), descriptor);
    }
@@ -103,7 +127,7 @@
 
    public final void generateSwitch() {
       int size = cases.size();
-      int indexIdx = allocateSlots(cases.values().iterator().next().getArity());
+      int indexIdx = allocateSlots(maxCaseArity());
 
       if (descriptor != null) {
          emitSwitchIndex(indexIdx);
@@ -120,26 +144,32 @@
             eb -> fillLabels(stack, defaultLabel, labels, eb));
       int i = 0;
 
-      // the first case becomes the default target, the others fill the table
-      KeyRef keyRef;
-      // After each case body, the loop's update step schedules recordDefault at FINISH.
-      for (Iterator iterator = cases.keys().iterator(); iterator.hasNext(); scheduleWhen(
-            (CodeEmitter2 emitter) -> emitter.recordDefault(), FINISH)) {
-         keyRef = (KeyRef) iterator.next();
+      // the first case becomes the default target, the others fill the table; a case whose key
+      // equals an earlier case's key reuses that case's offset instead of emitting another body
+      Map<Key, Integer> bodyOffsets = new HashMap<>();
+      for (Iterator iterator = cases.keys().iterator(); iterator.hasNext(); ++i) {
+         KeyRef keyRef = (KeyRef) iterator.next();
          int ki = keyRef.index();
          Key caseKey = (Key) keyRef.getValue();
+         Integer shared = bodyOffsets.get(caseKey);
+         int offset = shared != null ? shared : currentOffset();
 
          // With three cases, the first sets the default offset, the second fills keys[0] and
-         // labels[0], and the third fills keys[1] and labels[1].
+         // labels[0], and the third fills keys[1] and labels[1]. A repeated key still fills its
+         // keys entry, but its labels entry points at the earlier body.
          if (i == 0) {
-            defaultLabel.setOffset(currentOffset());
+            defaultLabel.setOffset(offset);
          } else {
             keys[i - 1] = ki;
-            labels[i - 1] = currentOffset();
+            labels[i - 1] = offset;
          }
 
-         emitBody(caseKey);
-         ++i;
+         // Only a new target gets a body, and recordDefault is scheduled at FINISH after each body.
+         if (shared == null) {
+            bodyOffsets.put(caseKey, offset);
+            emitBody(caseKey);
+            scheduleWhen((CodeEmitter2 emitter) -> emitter.recordDefault(), FINISH);
+         }
       }
 
    }
